The JSON and XML paths of the regions list builder each repeat the same scaffolding. Each creates an empty list, creates a region builder and loops over the entries adding each built region. Only the way one entry's text is pulled out differs. The two copies should collapse into one shared routine, so ordering and builder reuse are defined once. Results and thrown exceptions must stay exactly as they are.

Today buildFromJson and buildFromXml each open with a fresh GarremexRegionsList, create one GarremexRegion.Builder, run an index loop up to the entry count and call add on every iteration. The only real difference is the body of the loop. The JSON side calls getJSONObject(i), turns it back into text and passes that to buildFromJson. The XML side wraps item(i) in a new document with createNewDocument, serialises it with nodeToString and passes that to buildFromXml. Everything else is copied, including the promise that entries keep source order. Any later tweak, such as how the child builder is made, has to be made twice.

The obvious alternative is to gather every entry's text into a list first and hand it to one helper that builds them all. That would change when exceptions fire. Take a JSON array whose first object makes the child builder throw and whose second element is a number. Today the child builder's exception comes first, because building happens inside the same iteration as extraction. Collecting first would surface the JSONException from getJSONObject instead. A helper taking a boolean to choose between buildFromJson and buildFromXml is also awkward. So I keep extraction and building interleaved. A small private interface, RegionReader, turns position index into a ModelSupport using the shared builder. A private buildRegions(count, reader) owns the list, the builder and the loop. Each public method passes an anonymous reader, so no lambdas are needed. The captured JSONArray and NodeList become final for that reason.

Behaviour stays the same in the cases that matter. For the JSON source [{...},{...}], both versions call getJSONObject(0) then getJSONObject(1), each followed at once by buildFromJson, and return a two-element list in that order. For [] the loop does not run and an empty list comes back. For {} the JSONArray constructor throws before buildRegions is reached, as it does now. On the XML side, a source without a regionList tag still yields a null node and the NullPointerException at the getElementsByTagName call on it, before any reader exists. The moved comments stay beside the calls they describe, so they remain true.

One subtle point is that the count is now read once, not re-evaluated on each pass. getElementsByTagName returns a live NodeList, but the loop never changes the source document. createNewDocument probably builds a separate document, which still has to be confirmed. The JSONArray is not changed either, so the bound is the same number in practice. The inherited createNewDocument and nodeToString are called from inside the anonymous class. They resolve through the enclosing Builder instance, so their access stays as it is.

A test should cover three things. A JSON array and an equivalent XML regionList should each produce regions in source order. An empty array and an empty regionList should give empty lists. A non-object JSON element should still raise JSONException. The factory keeps referring to GarremexRegionsList.Builder. The task code still receives a GarremexRegionsList, since the returned type and contents do not change.

@@ -46,21 +46,42 @@
         private static String TAG_REGIONS_LIST = "regionList";
         private static String TAG_REGION = "region";
 
-        @Override
-        public ModelSupport buildFromJson(String source) throws Exception {
+        /**
+         * Reads the entry at the given position of the source and builds it with the region builder.
+         */
+        private interface RegionReader {
+            ModelSupport read(BuilderSupport builder, int index) throws Exception;
+        }
+
+        /**
+         * Builds the list by asking the reader for each entry in source order, sharing one region
+         * builder. Each entry is extracted and built in the same step.
+         */
+        private GarremexRegionsList buildRegions(int count, RegionReader reader) throws Exception {
             GarremexRegionsList regionsList = new GarremexRegionsList();
-            // The JSON source must be a top-level array; an object or malformed text makes the
-            // JSONArray constructor throw JSONException.
-            JSONArray jsonArray = new JSONArray(source);
             BuilderSupport builder = new GarremexRegion.Builder();
 
-            for (int i=0 ; i< jsonArray.length() ; ++i) {
-                // getJSONObject throws JSONException if an entry is not an object. Each object is
-                // turned back into text because the child builder takes a String.
-                regionsList.add(builder.buildFromJson(jsonArray.getJSONObject(i).toString()));
+            for (int i=0 ; i<count ; ++i) {
+                regionsList.add(reader.read(builder, i));
             }
 
             return regionsList;
+        }
+
+        @Override
+        public ModelSupport buildFromJson(String source) throws Exception {
+            // The JSON source must be a top-level array; an object or malformed text makes the
+            // JSONArray constructor throw JSONException.
+            final JSONArray jsonArray = new JSONArray(source);
+
+            return buildRegions(jsonArray.length(), new RegionReader() {
+                @Override
+                public ModelSupport read(BuilderSupport builder, int index) throws Exception {
+                    // getJSONObject throws JSONException if an entry is not an object. Each object is
+                    // turned back into text because the child builder takes a String.
+                    return builder.buildFromJson(jsonArray.getJSONObject(index).toString());
+                }
+            });
         }
 
         @Override
@@ -68,17 +89,15 @@
             // The tag name is case-sensitive, so only <regionList> matches. If it is absent,
             // regionsListNode is null and the next line throws NullPointerException.
             Node regionsListNode = getXmlDocumentFromString(source).getDocumentElement().getElementsByTagName(TAG_REGIONS_LIST).item(0);
-            NodeList regionsNodeList = ((Element) regionsListNode).getElementsByTagName(TAG_REGION);
+            final NodeList regionsNodeList = ((Element) regionsListNode).getElementsByTagName(TAG_REGION);
 
-            GarremexRegionsList garremexRegionsList = new GarremexRegionsList();
-            BuilderSupport builder = new GarremexRegion.Builder();
-
-            for (int i=0 ; i<regionsNodeList.getLength() ; ++i) {
-                Document doc = createNewDocument(regionsNodeList.item(i));
-                garremexRegionsList.add(builder.buildFromXml(nodeToString(doc, doc.getDocumentElement())));
-            }
-
-            return garremexRegionsList;
+            return buildRegions(regionsNodeList.getLength(), new RegionReader() {
+                @Override
+                public ModelSupport read(BuilderSupport builder, int index) throws Exception {
+                    Document doc = createNewDocument(regionsNodeList.item(index));
+                    return builder.buildFromXml(nodeToString(doc, doc.getDocumentElement()));
+                }
+            });
         }
     }
 }
